The call tests check only where each call ends up. They never check what the call screen shows, or that the call is still open, before the button is clicked. An outgoing call could start on the answer row, or an incoming one on the hang-up button, and the tests would not notice.

An incoming call that has been accepted is never hung up. Headset switching is checked only for incoming calls.

The suite should cover these paths, and the shared incoming-call steps should not be copied into each new case.

Each test in this class logs a chat user in through `CallService`, creates a video session against opponent 7, and gets a `CallActivity` on screen. There are two ways in. `callScreen` sets the session on `WebRtcSessionManager` and starts the activity directly. The incoming test instead calls `receiveSession` and lets the manager start `SearchingActivity`, which starts the call screen. The tests then click a view and assert the end state. That is either `assertClosed` (session closed, screen finishing, manager cleared) or the active state plus the headset audio checks.

The weakness is that every check comes after the click. In the outgoing test, clicking `shown(call)` only means something if the shown view is the hang-up button. Nothing asserts that. The comment just says so. In the reject test, `getChildAt(1)` is cast from a `ViewGroup`, but nothing says whether the session was already active before Reject was pressed. Nothing says whether the screen and manager held the call before it closed. `assertClosed` proves the manager field is null at the end, but not that it was ever set. So a session that never reached the manager would pass the null check anyway.

There are two clear gaps in coverage. First, the conversation fragment's hang-up button is only clicked on an outgoing call. An incoming call that was accepted, and so swapped the answer row for the button, is never hung up. Second, the headset receiver is only exercised after an incoming accept. Outgoing calls use the same `CallActivity`, but audio routing on that path is not tested.

I want to write the missing cases without copying the incoming setup again. That setup is receive, assert `SearchingActivity` was started, build it, take the started call screen, click child 0, and check the session is active and a `Button` is shown. It is already long, and a hang-up-after-accept case needs all of it. So I pull it into a private helper that takes the app context and the session and returns the accepted `CallActivity`. The existing incoming test and the new hang-up test both use it. The helper also becomes the natural place for the pre-accept checks: the session is not yet `QB_RTC_SESSION_ACTIVE`, and the shown view is not a `Button`.

For the "call is still open" check I add a small helper next to `assertClosed`. It asserts that `call.isFinishing()` is false and that `WebRtcSessionManager.getInstance(app).getCurrentSession()` equals the session under test. It mirrors the last two of `assertClosed`'s three parts, so each test can show the before and after states side by side. On the `callScreen` path this clearly holds, because the helper sets the session itself. On the `receiveSession` path, the comment says the session reaches the manager through the listener `CallService` added, and the manager then starts `SearchingActivity`. So the manager probably stores it as the current session there too. The new assertion pins that down instead of leaving it assumed.

The headset broadcast plus the looper idle appear twice in the incoming test and would appear twice more in an outgoing headset test. I fold them into a helper that takes the plug state as an int. The existing comment explains that 1 means plugged in and 0 means unplugged. The helper keeps that explanation and the note that the receiver acts only once the main looper delivers the broadcast. The `AudioManager` lookup and the `isSpeakerphoneOn` assertions stay in each test, because that is what each one checks.

I considered a further case: after a call closes, a second incoming session should reach `SearchingActivity` again. That would take assumptions about what else the finished screen starts, since `getNextStartedActivity` would have to return exactly the next intent. I don't know that from the lines here, so I leave it out rather than write a fragile test. I also considered asserting the speakerphone's state before any broadcast. But no line here says what that initial state is, so each headset test starts from the plug-in broadcast.

The outgoing test gains two checks before the hang-up click. `shown(call)` is a `Button`, which is what the comment already claims, and the call is open. Then the click and `assertClosed` follow as before. For example, with isIncomingCall false, today the test passes as long as clicking whatever child is first in the content view closes the session. With the new lines it also needs that child to be a `Button`, the screen not finishing, and the manager holding exactly this session before the click.

The reject test gains the same kind of pre-click checks. The session is not active, since isIncomingCall true means onCreate does not call `startCall`. The shown view is not a `Button`, and the call is open. To express "not active" I use `assertFalse` on `QB_RTC_SESSION_ACTIVE.equals(state)` with the imports already present. That avoids adding `assertNotEquals` to the import list for a single use. The check is loose on purpose, because the pre-accept state could be any non-active value and I only rely on it not being active.

The new outgoing headset test reuses `callScreen` with false and the session it creates. It asserts the session is active, then sends state 1 and expects the speakerphone off, then sends state 0 and expects it back on. With the same receiver in `CallActivity`, plug-in should call onUseHeadSet(true) and so turn the speakerphone off, as the incoming test's comment describes. If the receiver were registered only on the incoming path, this test would show it.

The hang-up-after-accept test calls `loggedIn` with its own device name. It runs the accepted-incoming helper, clicks `shown(call)`, now the conversation fragment's button, and calls `assertClosed`. In that flow the session goes from active (checked inside the helper) to `QB_RTC_SESSION_CLOSED`, the screen finishes, and the manager returns null. That is the same result the outgoing hang-up pins, reached through `SearchingActivity` and an accept instead.

Edge cases: every new test uses a distinct device string, so `TestSupport.setUp` never reuses state between tests, as the three existing tests already do. `shown` idles the main looper every time it is called. Calling it several times in a row is harmless and lets it see the fragment swap after Accept. The cast of `shown(call)` to `ViewGroup` in the reject test and inside the helper still follows an assertion that the view is not a `Button`. If the answer row were ever replaced by a bare button, the assertion would now fail with an `AssertionError` instead of a `ClassCastException`.

No check is loosened. The incoming test still asserts `SearchingActivity` is started, the session is active after Accept, the shown view is a `Button`, and the speakerphone follows both broadcasts. Those assertions now sit in the helpers and run for more than one test. The class's existing helpers and their names stay unchanged.

@@ -63,6 +63,13 @@
         return ((ViewGroup) call.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Sends a headset plug broadcast; state 1 means plugged in and state 0 means unplugged. */
+    private static void headset(Context app, int state) {
+        // The receiver only acts once the main looper delivers the broadcast, so it is idled here.
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Screens start the call screen, not the application. */
     private static Context anActivity() {
         return Robolectric.buildActivity(Main2Activity_zcard.class).setup().get();
@@ -85,12 +92,44 @@
         assertNull(WebRtcSessionManager.getInstance(app).getCurrentSession());
     }
 
+    private static void assertOpen(Context app, QBRTCSession session, CallActivity call) {
+        // The opposite of assertClosed: the screen is still up and WebRtcSessionManager still
+        // holds this session as its current one.
+        assertFalse(call.isFinishing());
+        assertEquals(session, WebRtcSessionManager.getInstance(app).getCurrentSession());
+    }
+
     private static CallActivity startedCall() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails if the next started activity is anything but CallActivity; the intent carries the
         // incoming-call extra into the built screen.
         assertEquals(CallActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CallActivity.class, intent).setup().get();
+    }
+
+    /** An incoming call passed through SearchingActivity to the call screen, then accepted. */
+    private static CallActivity acceptedIncomingCall(Context app, QBRTCSession incoming) {
+        // The session reaches WebRtcSessionManager through the listener that CallService added at
+        // login, and the manager starts SearchingActivity.
+        QBRTCClient.getInstance(app).receiveSession(incoming);
+        Intent searching = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchingActivity.class.getName(), searching.getComponent().getClassName());
+        Robolectric.buildActivity(SearchingActivity.class, searching).setup();
+        CallActivity call = startedCall();
+
+        // Until it is accepted the call is not active and the answer row, not the hang-up button,
+        // is shown.
+        assertFalse(QBRTCTypes.QBRTCSessionState.QB_RTC_SESSION_ACTIVE.equals(incoming.getState()));
+        assertFalse(shown(call) instanceof Button);
+        assertOpen(app, incoming, call);
+
+        ((ViewGroup) shown(call)).getChildAt(0).performClick();
+        // Child 0 of the answer row is Accept; after it the conversation fragment replaces the row
+        // with a Button.
+        assertEquals(QBRTCTypes.QBRTCSessionState.QB_RTC_SESSION_ACTIVE, incoming.getState());
+        assertTrue(shown(call) instanceof Button);
+        assertOpen(app, incoming, call);
+        return call;
     }
 
     @Test
@@ -102,6 +141,10 @@
         // once setup returns.
         assertEquals(QBRTCTypes.QBRTCSessionState.QB_RTC_SESSION_ACTIVE, session.getState());
 
+        // An outgoing call goes straight to the conversation fragment, with the call still open.
+        assertTrue(shown(call) instanceof Button);
+        assertOpen(app, session, call);
+
         // The conversation fragment's view is the hang-up button itself, so clicking the shown
         // view hangs up.
         shown(call).performClick();
@@ -109,33 +152,45 @@
     }
 
     @Test
+    public void anOutgoingCallSwitchesAudioWhenTheHeadsetIsPluggedAndUnplugged() throws Exception {
+        Context app = loggedIn("outgoing-headset-device");
+        QBRTCSession session = newSession(app);
+        callScreen(app, session, false);
+        assertEquals(QBRTCTypes.QBRTCSessionState.QB_RTC_SESSION_ACTIVE, session.getState());
+
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Plugging in turns the speakerphone off and unplugging turns it back on, as it does once
+        // an incoming call is accepted.
+        headset(app, 1);
+        assertFalse(audio.isSpeakerphoneOn());
+        headset(app, 0);
+        assertTrue(audio.isSpeakerphoneOn());
+    }
+
+    @Test
     public void anIncomingCallReachesTheCallScreenAndIsAcceptedThenTheHeadsetSwitchesAudio() throws Exception {
         Context app = loggedIn("incoming-device");
-
-        QBRTCSession incoming = newSession(app);
-        // The session reaches WebRtcSessionManager through the listener that CallService added at
-        // login, and the manager starts SearchingActivity.
-        QBRTCClient.getInstance(app).receiveSession(incoming);
-        Intent searching = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SearchingActivity.class.getName(), searching.getComponent().getClassName());
-        Robolectric.buildActivity(SearchingActivity.class, searching).setup();
-        CallActivity call = startedCall();
-
-        ((ViewGroup) shown(call)).getChildAt(0).performClick();
-        // Child 0 of the answer row is Accept; after it the conversation fragment replaces the row
-        // with a Button.
-        assertEquals(QBRTCTypes.QBRTCSessionState.QB_RTC_SESSION_ACTIVE, incoming.getState());
-        assertTrue(shown(call) instanceof Button);
+        acceptedIncomingCall(app, newSession(app));
+
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // State 1 means plugged in, so onUseHeadSet(true) turns the speakerphone off once the
         // looper delivers the broadcast.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        headset(app, 1);
         assertFalse(audio.isSpeakerphoneOn());
         // State 0 reverses it and turns the speakerphone back on.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        headset(app, 0);
         assertTrue(audio.isSpeakerphoneOn());
+    }
+
+    @Test
+    public void hangingUpAnAcceptedIncomingCallEndsIt() throws Exception {
+        Context app = loggedIn("answered-device");
+        QBRTCSession incoming = newSession(app);
+        CallActivity call = acceptedIncomingCall(app, incoming);
+
+        // After Accept the shown view is the conversation fragment's hang-up button.
+        shown(call).performClick();
+        assertClosed(app, incoming, call);
     }
 
     @Test
@@ -144,6 +199,11 @@
         QBRTCSession incoming = newSession(app);
         CallActivity call = callScreen(app, incoming, true);
 
+        // Before Reject the call is not active, the answer row is shown and the call is open.
+        assertFalse(QBRTCTypes.QBRTCSessionState.QB_RTC_SESSION_ACTIVE.equals(incoming.getState()));
+        assertFalse(shown(call) instanceof Button);
+        assertOpen(app, incoming, call);
+
         ((ViewGroup) shown(call)).getChildAt(1).performClick();
         // Child 1 is Reject; rejectCall closes the session, which finishes the screen and clears
         // the manager.
